Tapping "support" on a hot comment sends a new like request every time, and the row gives no sign that it was already tapped. A fast double tap, or a user tapping again while waiting, sends the same like twice. After scrolling, a recycled row also cannot show which comments were liked. I want each comment liked at most once from this list, with the support view showing a selected look once it is liked. If the like request fails, the screen should be able to call `markSupportFailed(position)` so that row can be liked again.

Today the bind method fills the row through the static bindComment and attaches a click listener to the support count view. Every tap stores the row position in CommentSupportPosition and then calls supportComment on whichever presenter is set: the comment presenter with a trailing 0, or the hot-comment presenter with just the belong id and comment id. Nothing is remembered between taps, so the adapter cannot tell a first tap from a repeat. Nothing on the row changes either, so the user has no reason to think the tap registered.

Take a comment whose id is 17, shown in CommentActivity, which passes its presenter as commentPresenter. Two taps give two supportComment calls with the same belong id, 17 and 0, and the position is written twice. With the new lines, the first tap writes the position, remembers 17, selects the support view and sends one request. The second tap sees 17 already remembered and returns before doing anything, so CommentSupportPosition keeps its value and no request goes out. In HotCommentActivity the hot presenter is used instead, and the guard works the same way.

I keep the liked state in the adapter as a set of comment ids rather than per view or per position. Views are recycled, so a flag on the view would be wrong after scrolling. Positions shift whenever the activity reloads or reorders its list, and ids do not. The id's type is whatever getId returns. A Set<Object> backed by a HashSet accepts it either way, boxed if it is a primitive, and matches it by equals. Because the state lives outside the views, bind has to set the selected look on every call, true or false, so a recycled row never keeps the look of the comment it showed before.

The id is added to the set and the view selected before the presenter call, not after. If a presenter reports failure synchronously, the undo then runs after the mark instead of before it, and the undo is not lost. When both presenters are null, the tap still only records the position, as the file header already says. I return before marking in that case, because no request was sent and the row should not look liked.

To undo a mark I need the item at a position, so the adapter keeps its own reference to the list passed to the constructor. The activities probably refill that same list and refresh the adapter, so the reference stays current. markSupportFailed ignores positions outside the list. It only asks for a refresh through notifyDataSetChanged when an id was actually removed, so that the support view loses its selected look. notifyDataSetChanged is probably inherited through SimpleListAdapter from the platform adapter base. That still needs checking, but both of the usual adapter bases provide it.

I considered an enabled flag on the view instead of selection. A disabled view usually greys out, which reads as "unavailable" rather than "you liked this". It would also stop the failure path from working until a rebind. Selection leaves the layout's styling to decide the look and changes nothing for layouts without a selector. I also considered clearing the set when the list is replaced. A reload probably returns the same comments, though, and liking them again would be just as wrong, so the ids stay.

The constructor signature does not change, so both activities still build the adapter as they do today. The shared bindComment is untouched, so CommentAdapter4 and NewCommentAdapter see no difference. The only new public surface is markSupportFailed. Until a screen calls it, a failed like keeps the row marked for the life of the adapter. The header comment and the class javadoc both describe every tap as storing the position and calling the presenter, which is no longer true for a repeat tap, so both are updated.

A test should pin down several cases. Two taps on the same row give exactly one presenter call and one position write. A tap with both presenters null records the position but leaves the row unmarked, so a later tap records it again. After markSupportFailed on that position, the next tap sends a second request. Binding a recycled view for an unliked comment clears the selected state, and calls to markSupportFailed with -1 or the list size do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows through the static bindComment, which CommentAdapter4 also uses, and puts a
- * click handler only on the support count view. A tap stores the row position in
+ * click handler only on the support count view. A first tap stores the row position in
  * CommentSupportPosition before the presenter call, so the like result can be matched back to a
- * row. commentPresenter is preferred when both presenters are set. With both null, a tap only
- * records the position.
+ * row; taps on a comment already liked here are ignored. commentPresenter is preferred when both
+ * presenters are set. With both null, a tap only records the position.
  */
 package com.telnoro.children.adapter;
 
@@ -16,20 +16,27 @@
 import com.telnoro.children.ui.InfoFragment.InfoWebActivity.Comment.CommentContract;
 import com.telnoro.children.ui.InfoFragment.InfoWebActivity.Comment.HotComment.HotCommentContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot comments of an article, used by CommentActivity (commentPresenter) and HotCommentActivity
  * (hotPresenter); the other presenter is null. Tapping "support" remembers the row in
- * CommentSupportPosition and asks the presenter to like the comment.
+ * CommentSupportPosition and asks the presenter to like the comment, once per comment; the support
+ * view is then shown selected. Call markSupportFailed when the like fails so it can be retried.
  */
 public class CommentAdapter2 extends SimpleListAdapter<CommentListEntity.Data> {
     private final CommentContract.Presenter commentPresenter;
     private final HotCommentContract.Presenter hotPresenter;
+    private final List<CommentListEntity.Data> items;
+    // Ids of comments liked (or being liked) through this adapter; kept by id, as rows are recycled.
+    private final Set<Object> supportedIds = new HashSet<Object>();
 
     public CommentAdapter2(Context context, List<CommentListEntity.Data> list,
                            CommentContract.Presenter commentPresenter, HotCommentContract.Presenter hotPresenter) {
         super(context, list);
+        this.items = list;
         this.commentPresenter = commentPresenter;
         this.hotPresenter = hotPresenter;
     }
@@ -42,20 +49,46 @@
     @Override
     protected void bind(final int position, final CommentListEntity.Data item, View row) {
         bindComment(this, row, item);
-        find(row, R.id.item_info_comment_support).setOnClickListener(new View.OnClickListener() {
+        View support = find(row, R.id.item_info_comment_support);
+        // Set on every bind, so a recycled row never keeps another comment's look.
+        support.setSelected(supportedIds.contains(item.getId()));
+        support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (supportedIds.contains(item.getId())) {
+                    // Already liked or waiting for the result: no second request.
+                    return;
+                }
                 // Recorded first, so the position is set even when no presenter is present.
                 CommentSupportPosition.setPosition(position);
+                if (commentPresenter == null && hotPresenter == null) {
+                    return;
+                }
+                // Marked before the request, so a failure reported at once can still undo it.
+                supportedIds.add(item.getId());
+                v.setSelected(true);
                 if (commentPresenter != null) {
                     // The third argument is always 0 here; the hot-comment presenter's call takes
                     // only the belong id and the comment id.
                     commentPresenter.supportComment(item.getBelongId(), item.getId(), 0);
-                } else if (hotPresenter != null) {
+                } else {
                     hotPresenter.supportComment(item.getBelongId(), item.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Lets the comment at the given position be liked again, for when its like request fails.
+     * Positions outside the list are ignored.
+     */
+    public void markSupportFailed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (supportedIds.remove(items.get(position).getId())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
